When a caller asks for detailed products with a stock check, a failure in the stock step is only logged. The caller then receives a product list that looks just like a checked one. It cannot tell whether stock info is attached, whether out of stock products were filtered, or how many products were dropped. A screen may therefore offer items nobody verified, or show a short list without explanation. Let the result also say how far the stock step got and how many products it removed. The products reported, the logging and existing callers must stay as they are.

With `checkStock` set, `onSuccess` fetches stock through `getWsProductStockListUC`, attaches it with `addStockInfo` and, if the filter option is true, calls `ProductStockFilter.filterByStock`. All of that sits in one `try`, and the `catch` only hands the exception to `AppUtils.log`. After the block, `callback.onSuccess` always receives `ResponseValue(productList)`, and `ResponseValue` exposes nothing but `products`. Everything known about the stock step is therefore lost at the moment the result is built.

Four different situations collapse into the same kind of result when stock was requested. The stock request may have failed, stock info may be attached with no filter wanted, the filter may have thrown, or everything may have worked. There is also the case where stock was never requested. A caller that did set `checkStock` has no dependable way to separate these, because a list of products with no stock info is still a perfectly valid list. I want the response to carry that distinction, since `onSuccess` is where it is known.

Reporting an error instead of a success when stock fails is the obvious alternative, but I reject it. The present code deliberately reports the products even when the stock step breaks, and callers probably depend on having something to show. A single Boolean is also too coarse: it would merge "stock info is there but the filter failed" with "there is no stock info", and a screen may well treat those two differently. An enum, `StockStatus`, with five values covers the cases without changing the control flow.

The values follow the order of the step. `NOT_REQUESTED` is the starting value and survives when `checkStock` is false. Inside the `if`, the status becomes `UNAVAILABLE` before the `try`, so any exception raised by the stock request or by `addStockInfo` leaves it there. Once `addStockInfo` returns it becomes `ATTACHED`. If filtering is wanted, it moves to `FILTER_FAILED` just before the filter call and to `FILTERED` just after. Setting the pessimistic value first means the `catch` does not need to work out where the exception came from.

For the number of dropped products I take the size of `productList` before the stock step and subtract its size when the response is built. The return value of `filterByStock` is ignored today and the same `productList` is then reported, so the filter probably removes items in place; that is worth confirming in `ProductStockFilter`. Measuring at the end rather than right after the filter matters when the filter throws halfway: any products it had already removed are still counted, so the number always agrees with the list that goes out.

Take three mapped products with ids 12, 34 and 56, where 34 is out of stock and both `checkStock` and the filter option are true. Assuming the filter drops 34 from the list, the present lines report two products and nothing else. The new lines report the same two products with `stockStatus` equal to `FILTERED` and `removedByStockCount` equal to 1. If the stock request throws instead, the present lines report all three products, again with nothing else. The new lines report those three with `UNAVAILABLE` and 0, so the unverified list is now recognisable.

Compatibility rests on the `ResponseValue` constructor. Both new parameters have defaults, and `@JvmOverloads` keeps the one-argument constructor for Java code, so building it from a list alone still works and means "no stock requested, nothing removed". `products` keeps its type and its internal setter. `SelectReturnTypePresenter` passes only the product ids, so `checkStock` stays false for it and it will simply see `NOT_REQUESTED`. `GetWsMeccanoRecommendationUC` passes a configuration value as the second argument and leaves the filter option at its default of true, so it can get any status except `ATTACHED`, but it is free to ignore it.

One case needs checking outside this class: a stock call that fails without throwing. The code reads `responseUC.stocks` directly, so a missing response probably ends in an exception and therefore in `UNAVAILABLE`. If `GetWsProductStockListUC` can instead return an empty stock list on failure, this class would see a normal run and report `ATTACHED` or `FILTERED`. I leave that alone, because the distinction would have to be made in that use case.

Tests should pin down one status per path: `checkStock` false, the stock use case throwing, stock attached with `filterOutOfStockProducts` false and also null, the filter completing, and the filter throwing. Each should assert that `callback.onSuccess` is still called once with the expected products, since that behaviour must not move. The completed-filter case should also check that `removedByStockCount` equals the drop in list size, and a filter that removes one product before throwing should give `FILTER_FAILED` together with 1.

@@ -3,7 +3,8 @@
  * assign default colors and merge stock data. createCall joins the ids into one request. onSuccess
  * maps the body to products, sets default colors by position from colorIds, and, when checkStock
  * is set, runs GetWsProductStockListUC synchronously to attach stock and optionally filter by it.
- * Any exception in the stock step is logged, and the products are still reported.
+ * Any exception in the stock step is logged, and the products are still reported. The response
+ * says through its StockStatus how far the stock step got, and how many products it removed.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -31,9 +32,34 @@
                         var colorIds: List<String>? = null,
                         var filterOutOfStockProducts: Boolean? = true) : UseCase.RequestValues()
 
-    class ResponseValue(response: List<ProductBundleBO>) : UseCase.ResponseValue {
+    // How far the stock step got for the products of a response.
+    enum class StockStatus {
+        // checkStock was not set, so the products carry no stock info from this use case.
+        NOT_REQUESTED,
+
+        // Stock was requested, but the step failed before all stock info was attached.
+        UNAVAILABLE,
+
+        // Stock info is attached, and filtering was not asked for.
+        ATTACHED,
+
+        // Stock info is attached, but the filter failed, so out of stock products may remain.
+        FILTER_FAILED,
+
+        // Stock info is attached, and the filter ran to its end.
+        FILTERED
+    }
+
+    class ResponseValue @JvmOverloads constructor(response: List<ProductBundleBO>,
+                        stockStatus: StockStatus = StockStatus.NOT_REQUESTED,
+                        removedByStockCount: Int = 0) : UseCase.ResponseValue {
         var products: List<ProductBundleBO> = response
             internal set
+
+        val stockStatus: StockStatus = stockStatus
+
+        // Number of products that the stock step took out of the list.
+        val removedByStockCount: Int = removedByStockCount
     }
 
     @Inject
@@ -60,26 +86,37 @@
         requestValues.colorIds?.let{ colorIdsList ->
             productList.forEachIndexed{index, product -> if (colorIdsList.checkIndex(index)){ product.defaultColorId = colorIdsList[index] }}
         }
+
+        val sizeBeforeStock = productList.size
+        var stockStatus = StockStatus.NOT_REQUESTED
         if (requestValues.checkStock) {
+            // Each status is set before the work that may fail, so an exception leaves the right one.
+            stockStatus = StockStatus.UNAVAILABLE
             try {
                 // Stock is requested for the ids that were sent, not for the products that came
                 // back, which may differ in number.
                 val responseUC = getWsProductStockListUC.executeSynchronous(GetWsProductStockListUC.RequestValues(requestValues.bunchOfIds)).response
                 productList.addStockInfo(responseUC.stocks)
+                stockStatus = StockStatus.ATTACHED
 
                 // Filters out of stock products
                 if (requestValues.filterOutOfStockProducts?.takeIf{it} != null) {
                     // This runs only when filterOutOfStockProducts is true; null or false skip it.
                     // Its default value in RequestValues is true.
+                    stockStatus = StockStatus.FILTER_FAILED
                     ProductStockFilter.filterByStock(responseUC.stocks, productList, StoreUtils.removeOutOfStockColors())
+                    stockStatus = StockStatus.FILTERED
                 }
             } catch (e: Exception) {
                 // If the exception comes after addStockInfo, the products keep the stock info
                 // already added. The unfiltered list is reported if filtering never ran.
+                // stockStatus keeps the last value set above, which tells the caller what failed.
                 AppUtils.log(e)
             }
 
         }
-        callback.onSuccess(ResponseValue(productList))
+        // Counted here, so that products removed by a filter that failed halfway are included.
+        val removedByStockCount = sizeBeforeStock - productList.size
+        callback.onSuccess(ResponseValue(productList, stockStatus, removedByStockCount))
     }
 }
